Several of the Flickr activity tests can pass without proving what their comments claim. Waiting for the loader to turn GONE also succeeds when the loader never showed, so a check can run before the request it is meant to follow has ended. Posts are read with `get(0)` from a list whose size is never checked, so a stray or duplicate post goes unnoticed. "Hands to the composer instead of posting it" is never verified, and a missing started intent fails with a NullPointerException rather than an assertion. The tests should fail whenever the behaviour their comments describe does not happen.

The file drives FlickrActivity and ReadFlickrActivity through their views. Each test clicks, waits with StandIn.await, then reads a result. Two kinds of wait appear: an adapter count reaching an exact number, or the loader view turning GONE. The count waits are sound, because a count of 3 or 1 can only appear once the request has filled the list. The loader waits are weaker than they look.

Take the people tab in the first test. Just before the click, the "bread" photo search has already filled the photo list with 3 rows, so the loader is probably GONE. The test clicks relativeLayoutPeople and then awaits `rrloadFlickrActivity.getVisibility() == View.GONE`. That condition is already true before the click. If the loader were shown on a later looper turn instead of in the click handler, the wait would return at once. The test would then check rrNocontentListFlickr before the people search had run. Whether that view is already VISIBLE for a list that never loaded is a detail of the activity, and the test should not depend on it.

The same pattern appears in the second search of the third test ("nothing") and in every post made through relativeLayoutAddSocialGallery. In the "nothing" case, a stale list would still show 1 row and the following assertion would catch it, so there the weakness only makes the failure confusing. In the post cases it matters more. If the wait ends before the post request, `session.posts(false)` may still be empty, and `get(0)` throws IndexOutOfBoundsException instead of a clear assertion.

The comments already spell out the intended sequence: the loader hiding "marks the end of the request". For that to hold, the loader has to have shown first. The click handlers probably set the loader VISIBLE synchronously before starting the asynchronous request, which is the usual shape for such screens. So I will assert VISIBLE right after the click and only then await GONE. I will put this in one private helper, clickAndAwaitLoad(view, loader), so the people tab, the one search-button run that was followed by a loader wait, and the three add-control clicks all use the same rule. The helper stays in this test file and uses only click, await and assertEquals, which the file already imports.

I considered awaiting VISIBLE and then awaiting GONE instead of asserting VISIBLE synchronously. Since await probably idles the loopers while it polls, a fast request could show and hide the loader within one poll. The wait for VISIBLE would then time out on correct code. A synchronous check right after the click has no such race, and it fails plainly if the loader is not shown on the tap.

The second weakness is `session.posts(false).get(0)`. It appears in three tests and never checks the list size. If an activity posted twice, for example because the add control fired both a post and a retry, or because the edit control in the second test also posted, get(0) would pick one post and the test would pass. I will add a private onlyPost() that asserts the session holds exactly one post and returns it. That needs java.util.List in the imports. session.posts(false) is probably declared as a List of PostResult, which fits how get(0) is already used on it.

The second test's claim that the edit control "hands that photo to the composer instead of posting it" is checked only through the composer's media title and the finishing state. Nothing shows that no post was made. After idling the main looper for 500 ms, I will assert that the session still holds exactly one post. That is the post from the first row, already pinned by onlyPost. This check has to come after the idle, because the hand-over may run in the delayed tasks that the idle advances.

In the first test, getNextStartedActivity can return null if the tap on contentFlickUser started nothing. The next line then dereferences photos.getComponent() and fails with a NullPointerException that says nothing about what went wrong. An assertNotNull first turns this into a proper assertion failure, and that needs the assertNotNull static import. Since getNextStartedActivity removes the intent from the shadow's queue, a second call that returns null shows the tap started exactly one activity. I will add that check and update the comment to match.

The people-tab step also checks only the empty-list view, not the list itself. Asserting that rbsFlickrsocialgalleryPeople has 0 rows makes "no one is called bread" a direct check. After the "marta" search, the comment says the search button now fills the people list "rather than the photo list". The test shows the people list reaching 1 row but never shows that the photo list was left alone. I will assert that rbsFlickrsocialgallery still has the 3 "bread" rows.

In the fourth test, the comment says the third item of "fl-u3" is a link. The test checks only the name and the missing picture. The third test already establishes that a link posts with type "link", so I will assert the same type here. This also confirms the post came from the link row and not from one of the other two items.

An example shows the difference. In the fourth test, suppose the add click on row 2 were wired so that the loader only appeared after a posted runnable. With the present lines, the await returns immediately, posts is empty, and get(0) throws IndexOutOfBoundsException. With the new lines, the VISIBLE assertion fails at the click with "expected 0 but was 8" (VISIBLE against GONE). That points straight at the loader. Now suppose the second test's edit control also posted its photo. With the present lines it passes. With the new lines, the final size check fails with expected 1 but was 2.

Edge cases: the tab click in the third test still waits on the row count, because the count is the stronger signal there. The initial loads of ReadFlickrActivity also keep their count waits. The first "bread" search keeps its count wait too, since the exact 3 already pins it. The helper asserts GONE-after-VISIBLE only where the test was already waiting on the loader, so only steps that already waited on the loader gain an assumption about the loader showing. The comments around the changed waits are reworded so that they still describe what the code checks.

Every existing assertion stays: the message and picture checks, the type "link" and null picture in the third test, the composer media title and both finishing checks, the intent class and the "fl-u1" extra, and the 0-row result for "nothing". The new lines only tighten them or add checks that the surrounding comments already claim. Nothing outside this test class is touched, and no production name changes.

@@ -12,6 +12,7 @@
 import static com.fenvedor.postcron.StandIn.click;
 import static com.fenvedor.postcron.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlickrActivityTest {
@@ -49,6 +51,27 @@
         session.stop();
     }
 
+    /**
+     * Clicks the view and waits for the request it starts to end. The loader must show right after
+     * the click, so a wait for GONE cannot pass on a loader that was already hidden before the
+     * request began.
+     */
+    private static void clickAndAwaitLoad(View view, View loader) {
+        click(view);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        await(() -> loader.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns the single post the session holds, failing when there is none or more than one, so a
+     * missing, stray or repeated post is not hidden behind get(0).
+     */
+    private PostResult onlyPost() {
+        List<PostResult> posts = session.posts(false);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void searchesPhotosThenPeopleAndOpensAPersonsPhotos() {
         FlickrActivity activity = Robolectric.buildActivity(FlickrActivity.class).setup().get();
@@ -59,10 +82,10 @@
         await(() -> activity.rbsFlickrsocialgallery.getCount() == 3);
 
         // The people tab searches the query in the box: no one is called "bread".
-        click(activity.findViewById(R.id.relativeLayoutPeople));
-        // The loader turning GONE marks the end of the people search; only then is the empty-list
-        // view checked.
-        await(() -> activity.rrloadFlickrActivity.getVisibility() == View.GONE);
+        // The loader shows on the tap and then turns GONE, which marks the end of the people
+        // search; only then are the empty list and the empty-list view checked.
+        clickAndAwaitLoad(activity.findViewById(R.id.relativeLayoutPeople), activity.rrloadFlickrActivity);
+        assertEquals(0, activity.rbsFlickrsocialgalleryPeople.getCount());
         assertEquals(View.VISIBLE, activity.rrNocontentListFlickr.getVisibility());
 
         activity.editTextFlickr.setText("marta");
@@ -70,16 +93,21 @@
         // The people tab was chosen last, so the search button now fills the people list rather
         // than the photo list, with one match for "marta".
         await(() -> activity.rbsFlickrsocialgalleryPeople.getCount() == 1);
+        // The photo list is left alone and still holds the 3 "bread" rows.
+        assertEquals(3, activity.rbsFlickrsocialgallery.getCount());
         View person = row(activity.rbsFlickrsocialgalleryPeople, 0);
         assertEquals("Marta Ruiz", ((TextView) person.findViewById(R.id.textViewTextPeopleOne)).getText().toString());
         // Tapping the user area of the row starts ReadFlickrActivity with the person's id in the
         // "id" extra.
         click(person.findViewById(R.id.contentFlickUser));
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
+        // only once, and returns null when nothing was started.
         Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(photos);
         assertEquals(ReadFlickrActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("fl-u1", photos.getStringExtra("id"));
+        // With that intent taken, the queue is empty: the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +117,12 @@
         // that person has 2 photos.
         ReadFlickrActivity activity = Robolectric.buildActivity(ReadFlickrActivity.class, new Intent().putExtra("id", "fl-u1")).setup().get();
         await(() -> activity.rbsflisacialgallery.getCount() == 2);
-        // The add control posts the photo at once, and the loader hiding marks the end of the
-        // request.
-        click(row(activity.rbsflisacialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery));
-        await(() -> activity.rrloadFLiActivity.getVisibility() == View.GONE);
-        // The post carries the photo's title as its message and a picture URL ending in the
+        // The add control posts the photo at once; the loader shows and then hides, which marks
+        // the end of the request.
+        clickAndAwaitLoad(row(activity.rbsflisacialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery), activity.rrloadFLiActivity);
+        // The only post carries the photo's title as its message and a picture URL ending in the
         // photo's image path.
-        PostResult post = session.posts(false).get(0);
+        PostResult post = onlyPost();
         assertEquals("Sourdough at dawn", post.getMessage());
         assertTrue(post.getPicture().endsWith("/images/c8a165.png"));
 
@@ -108,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Flour and hands", ContentGallerySinglePostManager.getInstance().getMedia().getTitle());
         assertTrue(activity.isFinishing());
+        // Handing the photo to the composer made no second post.
+        assertEquals(1, session.posts(false).size());
     }
 
     @Test
@@ -118,17 +147,15 @@
         // yields one row.
         click(activity.findViewById(R.id.relativeLayoutPhoto));
         await(() -> activity.rbsFlickrsocialgallery.getCount() == 1);
-        click(row(activity.rbsFlickrsocialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery));
-        // The loader hiding, not a count, marks that the post request has ended.
-        await(() -> activity.rrloadFlickrActivity.getVisibility() == View.GONE);
-        PostResult post = session.posts(false).get(0);
+        // The loader showing and then hiding, not a count, marks that the post request has ended.
+        clickAndAwaitLoad(row(activity.rbsFlickrsocialgallery, 0).findViewById(R.id.relativeLayoutAddSocialGallery), activity.rrloadFlickrActivity);
+        PostResult post = onlyPost();
         // A "mill" result posts as type "link" and carries no picture.
         assertEquals("link", post.getType());
         assertNull(post.getPicture());
 
         activity.editTextFlickr.setText("nothing");
-        click(activity.findViewById(R.id.buttomFlickrSearch));
-        await(() -> activity.rrloadFlickrActivity.getVisibility() == View.GONE);
+        clickAndAwaitLoad(activity.findViewById(R.id.buttomFlickrSearch), activity.rrloadFlickrActivity);
         // A query with no matches leaves 0 rows, not the 1 row left from "mill".
         assertEquals(0, activity.rbsFlickrsocialgallery.getCount());
     }
@@ -138,10 +165,11 @@
         // Person "fl-u3" has 3 items; the third, at index 2, is a link whose page has no images.
         ReadFlickrActivity activity = Robolectric.buildActivity(ReadFlickrActivity.class, new Intent().putExtra("id", "fl-u3")).setup().get();
         await(() -> activity.rbsflisacialgallery.getCount() == 3);
-        click(row(activity.rbsflisacialgallery, 2).findViewById(R.id.relativeLayoutAddSocialGallery));
-        await(() -> activity.rrloadFLiActivity.getVisibility() == View.GONE);
-        PostResult post = session.posts(false).get(0);
-        // The post keeps the item's title as its name even though it has no picture.
+        clickAndAwaitLoad(row(activity.rbsflisacialgallery, 2).findViewById(R.id.relativeLayoutAddSocialGallery), activity.rrloadFLiActivity);
+        PostResult post = onlyPost();
+        // The only post is a link that keeps the item's title as its name even though it has no
+        // picture.
+        assertEquals("link", post.getType());
         assertEquals("Mill open day", post.getName());
         assertNull(post.getPicture());
     }
